The group-chat search tab always works in pages of 10 rows. The live search uses 10 as its page size and limit, and the cached preview taken from the "all" tab is cut to 10 rows per block whenever the server reported more data. A screen that wants shorter or longer pages, such as a compact preview or a tablet layout, cannot ask for this. The caller should be able to choose the number of rows per page when it creates the tab. The choice must survive recreation of the fragment, and the present 10-row behaviour must stay the default for existing callers.

Right now the number 10 shows up four times in this fragment. initData passes it to both setPageSize and setLimit on the SearchParam. isSearchDeferred passes it to SearchResultUtils.limitList for the group page (3) and again for the message page (4). The limit only applies when SearchAllCache.hasMoreData reports more for that page. None of this can be configured, and the only factory, newInstance(int position), takes nothing but the tab position.

These four uses are really a single setting. The cached preview is meant to look like the first page the live task would return. So if the task pages at 10, trimming the cache to 10 keeps the preview and the next fetch consistent. If someone changed one of the numbers and not the others, the preview would probably disagree with the task's paging offsets. So the option has to drive all four places together, and I will not add a separate "preview limit" next to the page size.

Next, where the value lives. mPosition is set straight on a field inherited from the base fragment, and a field set that way is lost when the system recreates the fragment from saved state. A rows-per-page value that dropped back to 10 after a rotation would be a confusing bug. So I put it in the fragment arguments Bundle, because the framework restores that Bundle when it rebuilds the fragment. Bundle is already imported, so I need no new imports.

For the API I add an overload, newInstance(int position, int pageRows). The existing newInstance(int position) keeps its body exactly as it is. The factory call site, SearchFragmentFactory calling SearchGroupChatFragment.newInstance(position), therefore gets the same fragment it gets today, with no arguments Bundle. I think that is safer than making the one-argument version put the default into a Bundle, because the base fragment might look at getArguments(), and I would rather not change what it sees. The overload calls newInstance(position) first and then attaches a fresh Bundle holding the row count under a private key.

To read the value, I add a getter, getPageRows(). It returns DEFAULT_PAGE_ROWS (10) when there are no arguments, when the key is missing, or when the stored value is not positive. Inside the class this means every path falls back to today's behaviour. I make DEFAULT_PAGE_ROWS a public constant so callers can refer to the default by name instead of repeating 10 themselves.

Values below 1 are a real risk. limitList with zero would throw away the whole cached block. A page size of zero would probably make the task fetch nothing or loop. So the overload throws IllegalArgumentException for pageRows below 1, and the message includes the bad value. A bad value is then reported when the fragment is built, not much later inside the search. The clamp in the getter is only a second guard for arguments that were set some other way.

In initData I read getPageRows() once into a local and pass it to setPageSize and setLimit. Everything else stays the same: search type 2, show groups, group-only search, no contacts, show files, keyword, source tag, and starting the task at the end. The comment there currently says "10-row pages", which would become false, so I rewrite it to describe the chosen row count with 10 as the default.

In isSearchDeferred I also read the value once at the top, next to selectIndex, and use it in both limitList calls. The example in the comment has to change as well. Under the present lines, 15 cached groups with hasMoreData(3) true give 10 rows and a selectIndex of 11, one past the group block because of the +1. With the new lines and the default, the result is the same: 10 rows and selectIndex 11. If the fragment was created with pageRows 5, the same 15 groups give 5 rows and selectIndex 6, and a later jump to the message block (when getCurrentType is 4) lands at position 6. If hasMoreData(3) is false, the full 15 are kept in both versions, and selectIndex is 16. That part of the code is untouched.

The message block works the same way. For example, 12 cached messages with more data become 10 rows under the default, or 5 with pageRows 5. The rest of isSearchDeferred does not change: removePage after copying, Collections.sort, the adapter reset and append, list visibility, resetting the current type to -1, markAllLoading, and the boolean it returns. clearKeyword and the SearchClearEvent handler never mention the row count. They reuse searchParams, which already holds the chosen page size because initData built it. So a reload after a clear keeps the caller's choice without any extra work.

I also update the header comment at the top of the class to say that the page size can be chosen at construction. Otherwise it describes only the fixed behaviour, and readers would not know the option exists. The comment on the one-argument newInstance gets one more sentence saying it uses the default row count.

I considered reading the row count from SearchParam or from SearchAllCache instead. Both belong to other parts of the program and are probably shared with other tabs, so a setting meant for this one tab would spread to them. Keeping it in this fragment's arguments keeps the option local, and it fits the fact that this tab already fixes its own search parameters in initData.

A test should check a few things. newInstance(position) returns a fragment whose getPageRows() is 10 and whose arguments are still null. newInstance(position, 5) returns 5, and that value survives a round trip through the arguments Bundle. newInstance(position, 0) throws IllegalArgumentException. With a cache holding 15 group results, hasMoreData(3) true and pageRows 5, isSearchDeferred should append 5 group rows and return true. With the current type set to 4 it should also select position 6. The same setup with the default should still give 10 rows and position 11.

@@ -3,7 +3,9 @@
  * SearchTask. isSearchDeferred can fill the list at once from pages already held in
  * SearchAllCache: group results (page 3) and message results (page 4). A SearchClearEvent,
  * delivered on the main thread, clears the view and the keyword and reloads the same task. The
- * EventBus subscription is added in onActivityCreated and removed in onDetach.
+ * EventBus subscription is added in onActivityCreated and removed in onDetach. The number of
+ * rows per page (10 by default) can be chosen when the fragment is created; it sets both the
+ * page size of the live search and how many cached rows of each block are shown.
  */
 package com.galvonex.search.groupchat;
 
@@ -29,9 +31,14 @@
 
 public class SearchGroupChatFragment extends SearchBaseFragment {
 
+	/** Rows per page when the caller does not choose a number. */
+	public static final int DEFAULT_PAGE_ROWS = 10;
+
+	private static final String ARG_PAGE_ROWS = "page_rows";
+
 	/**
 	 * The tab position is kept in the inherited mPosition field; the fragment needs nothing else
-	 * at construction.
+	 * at construction and uses DEFAULT_PAGE_ROWS rows per page.
 	 */
 	public static SearchGroupChatFragment newInstance(int position) {
 		SearchGroupChatFragment f = new SearchGroupChatFragment();
@@ -39,15 +46,33 @@
 		return f;
 	}
 
+	/**
+	 * Same as newInstance(int), with the number of rows per page chosen by the caller. The number
+	 * sets the page size of the live search and how many cached rows of each block are kept when
+	 * the server reported more data. It is stored in the fragment arguments so it survives
+	 * recreation of the fragment.
+	 */
+	public static SearchGroupChatFragment newInstance(int position, int pageRows) {
+		if (pageRows < 1) {
+			throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+		}
+		SearchGroupChatFragment f = newInstance(position);
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_ROWS, pageRows);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	protected void initData() {
-		// Type 2 search with 10-row pages. Groups and files are shown, contacts are not, and only
-		// groups are searched. keyword and sourceTag must already be set, because the task starts
-		// at the end of this method.
+		// Type 2 search with pages of getPageRows() rows (10 unless the caller chose otherwise).
+		// Groups and files are shown, contacts are not, and only groups are searched. keyword and
+		// sourceTag must already be set, because the task starts at the end of this method.
+		int pageRows = getPageRows();
 		searchParams = new SearchParam();
 		searchParams.setSearchType(2);
-		searchParams.setPageSize(10);
-		searchParams.setLimit(10);
+		searchParams.setPageSize(pageRows);
+		searchParams.setLimit(pageRows);
 
 		searchParams.setShowGroups(true);
 		searchParams.setSearchGroupOnly(true);
@@ -69,13 +94,14 @@
 		List<SearchResult> allCacheList = SearchAllCache.getInstance().getResultCache().getPageList(3);
 		List<SearchResult> msgCacheList = SearchAllCache.getInstance().getResultCache().getPageList(4);
 		int selectIndex = 0;
+		int pageRows = getPageRows();
 		if (allCacheList != null && allCacheList.size() > 0) {
 
-			// When the server reported more data, only the first 10 are kept. For example, 15
-			// cached groups with more to come give 10 rows, and selectIndex becomes 11, one past
-			// the group block.
+			// When the server reported more data, only the first pageRows are kept. For example,
+			// 15 cached groups with more to come give 10 rows with the default, and selectIndex
+			// becomes 11, one past the group block.
 			if (SearchAllCache.getInstance().hasMoreData(3)) {
-				allCacheList = SearchResultUtils.limitList(allCacheList, 10);
+				allCacheList = SearchResultUtils.limitList(allCacheList, pageRows);
 			}
 
 			items.addAll(allCacheList);
@@ -85,7 +111,7 @@
 
 		if (msgCacheList != null && msgCacheList.size() > 0) {
 			if (SearchAllCache.getInstance().hasMoreData(4)) {
-				msgCacheList = SearchResultUtils.limitList(msgCacheList, 10);
+				msgCacheList = SearchResultUtils.limitList(msgCacheList, pageRows);
 			}
 
 			items.addAll(msgCacheList);
@@ -154,4 +180,17 @@
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Rows per page chosen at construction, or DEFAULT_PAGE_ROWS when none was chosen or the
+	 * stored value is not positive.
+	 */
+	public int getPageRows() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		int rows = args.getInt(ARG_PAGE_ROWS, DEFAULT_PAGE_ROWS);
+		return rows > 0 ? rows : DEFAULT_PAGE_ROWS;
+	}
 }
